Switching to another book in place on the detail screen ignores connectivity. When the device is offline, the tap gives no explanation, yet the screen already counts as being on the new book, so tapping that book again does nothing. Offline taps should show the no-network message and leave the current book selected.

The branch for type 28 takes an Int id, skips zero and the id already held in `fragment.bookId`, then calls `loadBook` and immediately overwrites `bookId`. Nothing there asks whether a connection exists. Offline, the load most likely fails, but `bookId` has moved on anyway. The guard then treats the new id as the one already shown, so a second tap on the same book is dropped even after the connection returns.

The comment vote branch already handles this situation: it reads `activeNetworkInfo` and shows the `R.string.no_network` toast when there is no connected network. I want the same answer for a book switch, so I move that check into one private function, `checkNetwork`, which shows the toast and returns false when offline, and both branches call it. Setting `bookId` only after a successful load would also cover failures on a live connection, but that needs a success signal from the view model and probably touches more than this listener. The connectivity check deals with the plain offline case using what is already here.

Order matters in the type 28 condition. I put `checkNetwork()` last, so a zero id or the current id is still ignored silently and never triggers a toast. The cast to Int and the `toInt` on `bookId` still run first and throw on the same bad input as before. Voting keeps its behaviour: offline it shows the toast, online it goes through `requireLogin(665)`, and the `comment_like` event follows in both cases. A network that reports itself connected but cannot reach the server still passes the check, and I accept that limit.

Take `bookId` "12" and an offline tap with payload 34. At present `loadBook("34")` runs and `bookId` becomes "34", so a later online tap on 34 is ignored. With the check, the first tap shows the toast and `bookId` stays "12", and the later online tap loads 34 and updates `bookId`. A test should pin down that pair of taps, and also that payloads 0 and 12 show no toast while offline.

@@ -92,12 +92,7 @@
           // passes. The like events below are logged in both cases.
           val likeType = data.first as Int
           val comment = data.second as Comment
-          val connectivityManager = fragment.requireContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-          val networkInfo = connectivityManager.activeNetworkInfo
-          if (networkInfo == null || !networkInfo.isConnected) {
-            ToastUtil.show(fragment.context, fragment.getString(R.string.no_network))
-          } else {
+          if (checkNetwork()) {
             fragment.requireLogin(665) { fragment.viewModel.clickVoteCommentSubject.onNext(likeType to comment) }
           }
           ExternalEventTracker.mFbLogger.logEvent("comment_like", bundleOf("position" to "detail"))
@@ -197,10 +192,11 @@
       28 -> {
         if (data != null) {
           // The payload is cast to Int and bookId is parsed with toInt, so either one throws on
-          // the wrong shape. A zero id or the id already shown is ignored; otherwise loading
-          // starts and then bookId is updated.
+          // the wrong shape. A zero id or the id already shown is ignored. With no active
+          // connection only a toast is shown and bookId is kept, so the same book can be tapped
+          // again later; otherwise loading starts and then bookId is updated.
           val i = data as Int
-          if (i != 0 && i != fragment.bookId.toInt()) {
+          if (i != 0 && i != fragment.bookId.toInt() && checkNetwork()) {
             fragment.viewModel.loadBook(i.toString())
             fragment.bookId = i.toString()
           }
@@ -208,4 +204,13 @@
       }
     }
   }
+
+  // Returns whether there is an active connection, and shows the no-network toast if there is none.
+  private fun checkNetwork(): Boolean {
+    val connectivityManager = fragment.requireContext()
+      .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    if (connectivityManager.activeNetworkInfo?.isConnected == true) return true
+    ToastUtil.show(fragment.context, fragment.getString(R.string.no_network))
+    return false
+  }
 }
